The screen loads an order's details only once, when it opens. If a "TestDriver" broadcast arrives for this order with any state other than the one that opens the evaluation screen, nothing happens, so the merchant keeps looking at stale details until the screen is reopened. Such broadcasts for the same order should reload the details in place, with the one-hour counter still running correctly.

Today `MyReceiver` acts only when `states == 111` and the broadcast's "temp" extra equals `driverID`. In that case it opens the evaluation screen. Every other broadcast is dropped, including ones for this same order that carry a different state. Those are exactly the pushes that tell the merchant something about the order has changed. The merchant has to back out and reopen the screen to see it, even though the activity is alive and already knows how to fetch the details through `getDriverDetailInfo()`.

The natural fix is to reuse that method from the receiver. The receiver first returns early for broadcasts about other orders, or with no order id. Then it keeps the 111 branch as it is and calls `getDriverDetailInfo()` for any other state. A missing state still reads as -1, so it falls into the reload path. That is acceptable, since the broadcast still names this order. I prefer this to adding a separate, lighter refresh routine. The existing success path already repaints every field, and it already resets `count` to 0 and starts a fresh timer, which is what a reload needs.

The catch is the timer. The success path does `timer = new Timer()` unconditionally. On a second load, the first `Timer` would keep running and posting its own ticks, incrementing the same shared `count`, to the same Handler. The ring and minute text would then advance about two seconds every second, and `onDestroy` would cancel only the newest one. So before creating the new timer I cancel any existing one, which keeps exactly one ticking at a time. One task of the old timer may already be running at the moment of cancel and post a single stray tick. That tick is harmless, because the Handler reads the current `detail` and the next tick overwrites it.

Failure paths need care. If there is no network, or the result is null or not OK, `detail` and the old timer are left untouched, so the screen keeps its last good state. The two comments that claim `detail` stays null in those cases become false on a reload, so I reword them. A `ParseException` on reload also leaves `currentTime` and the old timer as they were, because the exception happens before the cancel. Concurrent broadcasts just run two requests. Their completions run one after another on the main thread, and each cancels its predecessor's timer.

For example, take a broadcast with states 111 and "temp" equal to `driverID`. It opens the evaluation screen under both the old and the new code. Take one with states 5 for the same order. Today it does nothing. Now it shows the spinner, reloads, repaints the fields and restarts the counter from the new server time, with a single timer. A broadcast for another order is ignored in both versions. A test should send state 5 twice and check that only one timer remains live and that `onDestroy` stops all ticks.

@@ -237,8 +237,8 @@
 
 	private void getDriverDetailInfo() {
 
-		// With no network only a toast appears, so detail stays null: taps do nothing and no timer
-		// starts.
+		// With no network only a toast appears, so detail keeps its current value: before the first
+		// load taps do nothing and no timer starts; on a reload the old fields and timer stay.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -255,8 +255,8 @@
 						@Override
 						public void onComplete(DriverDetailResponse result) {
 							loading.setVisibility(View.GONE);
-							// A null result or a code other than OK leaves the fields empty and
-							// detail null.
+							// A null result or a code other than OK leaves the fields and detail
+							// as they were: empty and null on the first load, unchanged on a reload.
 							if (result != null) {
 								if (result.code == Constants.ERROR_CODE_OK) {
 									detail = result.driverInfo;
@@ -328,6 +328,11 @@
 										// 3600 seconds is one hour, the same bound the Handler
 										// clamps progress to.
 										roundProgressBar.setMax(3600);
+										// A reload replaces the running timer, so only one
+										// timer ever posts ticks to the Handler.
+										if (timer != null) {
+											timer.cancel();
+										}
 										timer = new Timer();
 										count = 0;
 										// Delay 0 and period 1000 ms, so the first tick runs at
@@ -424,12 +429,19 @@
 			// When the extra is missing, -1 is used, which never matches the state checked below.
 			int states = intent.getIntExtra("states", -1);
 			String cardriveId = intent.getStringExtra("temp");
-			// Only state 111 for this same order opens the evaluation screen, loaded or not.
 			// Broadcasts for other orders, or without the order id, are ignored.
-			if (states == 111 && driverID.equals(cardriveId)) {
+			if (!driverID.equals(cardriveId)) {
+				return;
+			}
+			// State 111 for this same order opens the evaluation screen, loaded or not. Any other
+			// state for this order, including a missing one, reloads the details so the screen
+			// follows the change.
+			if (states == 111) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("temp", driverID);
 				ActivitySkipUtil.skip(WaittingUserConfirmActivity.this, EvaluationActivity.class, bundle);
+			} else {
+				getDriverDetailInfo();
 			}
 		}
 	}
